The first-run screen only works when its text happens to fit. On a short display, in landscape, or with a large system font, the title and explanation use up the height, the explanation is cut off, and the start button is squeezed out, so a new user has no way to continue. A title that wraps also stops lining up with the centred explanation below it.

The start button should stay reachable whatever the text length, all of the text should be readable, and a wrapped title should be centred. Where everything already fits, the screen should look as it does now.

The screen is one column that stacks the title, a 12 dp gap, the explanation, a 32 dp gap and then the start button, with Arrangement.Center deciding where the group sits. None of these children carries a weight, so the column measures them in order and offers each one only the height the earlier ones have left. That is harmless while the sum is smaller than the column. Once it is not, the earliest children win and the last one pays, and the last one is the only control that leads out of the screen.

Concrete heights make it plain. Suppose the column has 300 dp to hand, the title needs 32 dp, the explanation 290 dp and the button 48 dp. Today the title and first gap take 44 dp, so the explanation is offered 256 dp and loses its last 34 dp. Nothing is left for the 32 dp gap or the button. The user sees a truncated paragraph, no usable button, and nothing to scroll. Those heights are assumptions, but landscape on a phone or a generous font setting can plausibly get there.

The smallest repair would be to make the whole column scroll. That would make every part reachable, but the button would then start below the fold in exactly the cases that matter, and nothing would hint that it is there. On a screen whose whole purpose is to be read once and left, I prefer the button to be always in view and the text to be the part that gives way. So the title and explanation go into an inner column that scrolls, while the 32 dp gap and the button stay outside it as direct children of the outer column.

The inner column takes weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the gap and the button claim their height first and the text gets what remains. In the example that is 80 dp reserved and 220 dp for a text block that wants 334 dp, so it scrolls through the remaining 114 dp. The weight also gives the scrolling block a finite maximum height, which verticalScroll needs in order to have a viewport at all.

The fill = false part protects the ordinary case. With a plain weight the inner column would stretch over all the spare height, pushing the button to the bottom edge and the title to the top. Take a 600 dp column with an 80 dp explanation: the group adds up to 204 dp and today sits with 198 dp above and below. Under the new layout the text block is allowed up to 520 dp but settles at its own 124 dp, so the total is still 204 dp and the margins are still 198 dp. The inner column repeats the horizontal centring, because the texts no longer take it from the outer one.

The title needs one more thing. It has no textAlign, so when it wraps its lines align to the start edge, while the explanation below sets TextAlign.Center. The large fonts that exhaust the height also make the title wrap, so I treat this as the same failure and give it the same alignment. A single-line title does not move, since its box is already centred by the column. Strings, font, the 24 sp size and both gaps keep their values, and the function keeps its signature.

A test should compose the screen in a deliberately short container with an enlarged font scale, and check that the button is displayed without scrolling and that the end of the explanation can be scrolled to. A second case in a tall container should pin the group's vertical centring, because that is what would silently break if fill = false were dropped. One limit remains: if the column is shorter than the gap and button together, no height is left for the text, but that is too small a window to design for here.

@@ -1,5 +1,6 @@
 /*
  * Shows the first-run screen: a title, an explanation and a start button, stacked in the centre.
+ * When the texts are too tall for the screen they scroll, and the button stays in view below them.
  * Tapping the button saves the onboarding_done flag through sharedHelper, then navigates home and
  * removes this screen from the back stack.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -30,7 +33,10 @@
 import com.velrovan.vietnameseuniversalversion.navigation.Screen
 import com.velrovan.vietnameseuniversalversion.view.utils.Companion.sharedHelper
 
-/** Shown on the first run; its button marks onboarding done and leads home. */
+/**
+ * Shown on the first run; its button marks onboarding done and leads home. The button keeps its
+ * place on short screens and with large fonts, where only the texts above it scroll.
+ */
 @Composable
 fun onboarding(navController: NavHostController, mainActivity: MainActivity) {
     // The font family is built from the regular font resource and applied to all three texts, so
@@ -41,9 +47,26 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(mainActivity.resources.getString(R.string.onboarding_title), fontSize = 24.sp, fontFamily = font)
-        Spacer(Modifier.height(12.dp))
-        Text(mainActivity.resources.getString(R.string.onboarding_text), fontFamily = font, textAlign = TextAlign.Center)
+        // The texts share one scrolling block. Its weight leaves it only the height that the gap
+        // and the button do not need, so long texts cannot push the button off the screen.
+        // With fill = false the block shrinks to short texts, and the group stays centred.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                mainActivity.resources.getString(R.string.onboarding_title),
+                fontSize = 24.sp,
+                fontFamily = font,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                mainActivity.resources.getString(R.string.onboarding_text),
+                fontFamily = font,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(32.dp))
         // The flag is written before navigating. popUpTo with inclusive removes the onboard route
         // and everything above it, so going back from home does not return here.
